The register screen sends two requests, one for the SMS code and one for the registration, and each copies the same handling around the call. Each shows the progress dialog, posts an empty JSON body and closes the dialog with its own isShowing check, six times in all. Each also repeats the "status 0 means refused" block and builds an identical network-error listener. Any change to how a refusal or a network failure is reported now has to be made twice, and the copies can drift apart. The shared request handling should exist once, and the user must see exactly the same toasts and dialog behaviour as today.

Both request methods on this screen follow one template. The method calls dialog.show(), builds a URL and creates an empty JSONObject. It then calls VolleyManager.getInstance().PostjsonRequest with TAG, the URL, that object, an anonymous Response.Listener and an anonymous Response.ErrorListener. The listener reads status. If it is 0, it toasts msg, closes the dialog behind an isShowing check and returns. Otherwise it does its own work and closes the dialog the same way. The error listener closes the dialog and toasts "请检查当前网络". Only the work after a successful status differs. Registration maps the response to UserBean, stores it, toasts "注册成功", finishes the login screen and finishes this one. The code request stores info in securityCode.

So three pieces are duplicated word for word. The first is the guarded dismissal. It appears in the refusal branch, the success branch and the error branch of both requests. The second is the refusal branch. The third is the error listener, two anonymous classes with identical bodies. The post call itself, with its throwaway JSONObject and the dialog.show() before it, is also the same in both places. The duplication is real and carries some risk, because the two requests are meant to behave alike. The refusal and network-failure paths differ in nothing except which request raised them.

I want four small private members, all on this activity. The first, dismissDialog, wraps the isShowing check around dialog.dismiss(). The second, handleRefused, takes the response and returns true after it has shown msg and closed the dialog when status is 0. It declares JSONException, so the existing try/catch in each listener still covers a missing status or msg. The third, networkErrorListener, returns a fresh ErrorListener with the current body: it dismisses first and toasts second, the same order as now. The fourth, postRequest, takes the URL and the success listener. It shows the dialog, creates the empty body and hands both listeners to PostjsonRequest. Each request method then does its validation and URL building, calls postRequest and keeps only its own success logic inside the try.

The code offers another shape. I could pull the whole listener into a base class, or build a listener that takes a callback for the success part. I am not choosing that. The two success paths do different things, and the JSONException handling belongs with the code that reads the fields. A callback would need its own interface just to pass the JSONObject through, and it would hide the try/catch behind another layer. Keeping the anonymous Response.Listener and calling handleRefused at its top is the smallest step that removes the copies and leaves each method readable.

I also considered moving the shared pieces into VolleyManager or a utility class. But dialog belongs to this screen, probably inherited from the base activity. The toast text is this screen's text too, and LoginActivity or others may well report errors differently. That change would reach beyond this screen, so the helpers stay here as private methods.

One ordering detail changes, and I want to be explicit about it. In submit, dialog.show() currently runs right after the MD5 of the password and before the URL string is built. In getIdentifyCode, it runs right after countDownTimerUtils.start(), before the timestamp, the salted string and its digest are computed. With postRequest the dialog appears just before the request goes out, after those computations. They are string building plus MD5Utils calls that are probably pure and fast. Nothing between the old and new positions touches the UI or can leave the dialog stranded, so the user sees no difference. The countdown still starts before the request is sent, so the comment about it running even when the request fails stays true.

Take a refused code request, such as a response of {"status":0,"msg":"x"}. Today the listener reads status as 0, toasts "x", dismisses the dialog if it is showing and returns. securityCode keeps whatever value it had. With the new lines, handleRefused reads status 0, toasts "x" through the same UIHelper call, calls dismissDialog, returns true, and the listener returns. The outcome is the same toast, the same dismissal and securityCode untouched. For a registration refusal the same holds: the user stays on the screen, and neither LoginActivity nor this activity is finished.

Now take a successful code response, {"status":1,"info":"4821"}. Today status is 1, so the refusal branch is skipped, securityCode becomes "4821" and the dialog closes. Afterwards handleRefused reads 1 and returns false, securityCode becomes "4821", and dismissDialog closes the dialog. A later submit with "4821" typed in still matches, because nothing in the comparison path changes.

The malformed case is worth pinning down. A response without a status key throws JSONException from getInt today, which the catch prints, and the dialog stays open. After the change getInt runs inside handleRefused, which declares the exception, so it still reaches the same catch with the same result: a printed stack trace and the dialog still showing. I am deliberately not "fixing" that here. Closing the dialog on a parse failure would be a behaviour change, and this is a pure refactor. The same applies to a status-0 response that lacks msg: getString throws before the toast and before the dismissal, as it does today.

The network-error path keeps its exact text. networkErrorListener builds a new anonymous ErrorListener for each postRequest call. It does not share one instance, though sharing would also work, since the listener holds no state. Each call gets its own instance, as the inline version does now, so I am avoiding any question about Volley keeping references between requests. The toast still uses RegisterActivity.this inside the anonymous class. In handleRefused, which is an instance method, plain this is enough, the same as in onClick.

Imports stay as they are. JSONObject is still used in postRequest and in the listener signatures, Response and VolleyError are used by the helper listener, and VolleyManager is used in postRequest. Nothing outside this activity calls these methods. LoginActivity only starts this screen through IntentUtils, and the generated view binding only assigns views, so the new private methods affect no other class. submit stays private and getIdentifyCode stays public with the same signature. The URLs and query parameters are passed through unchanged, so the server sees the same requests.

The comments need a small amount of care. The long comment in submit that explains status 0 moves into the javadoc of handleRefused, where it now describes both requests. At the call site in submit I keep a short note that a refused registration leaves the user on the screen, because that is the part specific to registration. The comment about closing the login screen stays next to AppManager's finishActivity call, unchanged.

A test for this screen should drive both requests through stubbed responses and check three outcomes for each. A status-0 response should show the server's msg, close the dialog, and for registration leave both activities running. A success response should close the dialog, and it should set securityCode for the code request or store the user and finish for registration. An error callback should close the dialog and show "请检查当前网络". A fourth case should check that a response missing status leaves the dialog showing. That records today's behaviour, so any later decision to change it is made on purpose.

Overall this folds six guarded dismissals into one method, merges two copies each of the refusal branch, the error listener and the post call, and leaves everything a user can observe as it is.

@@ -272,23 +272,15 @@
         // The password is trimmed before hashing, so leading and trailing spaces do not count.
         // Only its MD5 digest is sent.
         String md5PassWord = MD5Utils.getMd5Value(pass);
-        dialog.show();
 
         // Only the name goes through Uri.encode. The mobile and digest are appended as they are.
         String url = "https://api.backend.example/index.php/index/user/newregister?mobile=" + mobile + "&password=" + md5PassWord + "&username=" + Uri.encode(name);
-        JSONObject object = new JSONObject();
-        VolleyManager.getInstance().PostjsonRequest(TAG, url, object, new Response.Listener<JSONObject>() {
+        postRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    int status = response.getInt("status");
-                    // Status 0 means the server refused the request. Its msg is shown, the dialog
-                    // is closed, and the user stays on this screen.
-                    if (status == 0) {
-                        UIHelper.ToastMessage(RegisterActivity.this, response.getString("msg"));
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    // A refused registration leaves the user on this screen.
+                    if (handleRefused(response)) {
                         return;
                     }
 
@@ -297,9 +289,7 @@
                     UserBean bean = gson.fromJson(response.toString(), UserBean.class);
                     LoginUtils.setUserInfo(context, bean);
                     UIHelper.ToastMessage(RegisterActivity.this, "注册成功");
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
 
                     // Closes the login screen as well, so the user does not land back on it after
                     // finishing here.
@@ -312,15 +302,6 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                UIHelper.ToastMessage(RegisterActivity.this, "请检查当前网络");
-
-            }
         });
 
     }
@@ -332,6 +313,51 @@
      */
     private String securityCode;
     CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * Closes the base class's dialog if it is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Status 0 means the server refused the request. Its msg is shown and the dialog is closed.
+     * Returns true in that case so the caller stops handling the response.
+     */
+    private boolean handleRefused(JSONObject response) throws JSONException {
+        if (response.getInt("status") == 0) {
+            UIHelper.ToastMessage(this, response.getString("msg"));
+            dismissDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both requests: closes the dialog and asks the user to check the network.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissDialog();
+                UIHelper.ToastMessage(RegisterActivity.this, "请检查当前网络");
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and posts an empty JSON body to url. Network failures go to
+     * networkErrorListener, so each caller only handles the response.
+     */
+    private void postRequest(String url, Response.Listener<JSONObject> listener) {
+        dialog.show();
+        JSONObject object = new JSONObject();
+        VolleyManager.getInstance().PostjsonRequest(TAG, url, object, listener, networkErrorListener());
+    }
 
     /**
      * 获取验证码
@@ -358,7 +384,6 @@
         // countdown starts before the request is sent, so it runs even if the request fails.
         countDownTimerUtils = new CountDownTimerUtils(tv_register_security_code, 60000, 1000);
         countDownTimerUtils.start();
-        dialog.show();
         // The digest covers the mobile, a fixed string and this timestamp. The same timestamp is
         // sent as timestr alongside it.
         long timestamp = MD5Utils.getTimestamp();
@@ -367,17 +392,11 @@
 
         String url = "https://api.backend.example/index.php/index/index/mobileCodeauth?mobile=" + mobile + "&nationcode=" + Constants.COUNTRYNUMBER + "&authstr=" + md5mobile + "&timestr=" + timestamp;
 
-        JSONObject object = new JSONObject();
-        VolleyManager.getInstance().PostjsonRequest(TAG, url, object, new Response.Listener<JSONObject>() {
+        postRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    int status = response.getInt("status");
-                    if (status == 0) {
-                        UIHelper.ToastMessage(RegisterActivity.this, response.getString("msg"));
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    if (handleRefused(response)) {
                         return;
                     }
 
@@ -385,9 +404,7 @@
                     // This stored code is what submit compares the user's input against.
                     securityCode = response.getString("info");
 
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
 
 
                 } catch (JSONException e) {
@@ -396,15 +413,6 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                UIHelper.ToastMessage(RegisterActivity.this, "请检查当前网络");
-
-            }
         });
 
     }
